When a command waits for a reply, its timeout comes from the command itself: reply timeout over local Wi-Fi, resend interval over Bluetooth, deadline over the remote path. If the command leaves that value at zero or below, it simply keeps whatever timeout it already had, whether or not that suits the channel. An integrator cannot say "Bluetooth replies get three seconds unless the command says otherwise". I'd like a per-channel fallback timeout that can be configured on the sender. It should apply only when the command gives no positive value of its own. With nothing configured, behaviour must stay exactly as it is.

Today, when a command is sent with a callback, `sendWithCallback` asks the adapter to resolve it. The adapter returns the `AdapterType` that actually took the command, and the switch picks one field of the command per type. `LocalWifi` uses `getReplyTimeout()`, `Bluetooth` uses `getResendInterval()` and `Remote` uses `getDeadline()`. Each is applied through `setTimeout` only when it is greater than zero. In every other case the comment says the command keeps its current timeout. The `None` case and anything unexpected fall through with `break`.

The gap is that "keeps its current timeout" is the only option. The timeout that matters depends on the channel. A Bluetooth round trip and a relayed remote call have quite different latencies. Still, the sender has no notion of a per-channel default. Every command author must fill in the right field for every channel the command might end up on. With `Auto`, that can be either of the dispatcher's channels, and the author cannot know in advance which one is used.

I want the fallback to live on the sender. The sender is the one place that learns the resolved channel, through the return value of `resolveAdapter`. I'll keep an `EnumMap` from `AdapterType` to an `Integer` timeout. A public `setDefaultTimeout(AdapterType, int)` stores a value, and a value of zero or below removes the entry. That way "no default" and "default switched off" mean the same thing, and the existing positive-only rule carries over. A matching `getDefaultTimeout` returns the stored value or 0. Tests and configuration code can then read it back without reaching into the map.

In the switch, each positive check gains an `else` branch that calls a small private helper with the resolved type. The helper looks the type up and calls `setTimeout` only when an entry exists. The command's own positive value therefore always wins, and a command that leaves its field at zero now gets the channel default instead of its previous timeout. `None` and `default` stay untouched. No channel took the command, so no timeout applies. The comment above the switch needs one more sentence about the fallback, since "otherwise the command keeps its current timeout" is now only true when no default is set.

One alternative is to write the defaults into the command before sending, for example by filling `replyTimeout` when it is zero. That would overwrite state the command owns. It would also have to happen before the channel is known, so `Auto` commands would get the wrong default. Another alternative is to pass the map through the constructor. The only construction today is `new CommandSender()` inside `CommandQueue.getInstance().init(...)`, and a setter leaves that line compiling and behaving as now. The map starts empty, so every lookup misses and the helper does nothing.

I store the value as `Integer` and hand it to `setTimeout` after unboxing. An `int` argument fits `setTimeout` whether that method takes `int` or `long`, so I don't depend on its exact signature. The helper receives the `AdapterType` the adapter returned, not the command's requested type. That is deliberate. A default keyed on `Auto` is never consulted, because the resolver reports the concrete channel it used. The setter's javadoc says this. Rejecting `Auto` outright seemed heavier than needed, but I do reject a null type with an `IllegalArgumentException`, because `EnumMap.put` would throw on it anyway with a less helpful message.

The sender may be configured from one thread while commands are sent from the queue's thread, so both the setter and the lookup synchronize on the map. The critical sections are a single `put`, `remove` or `get`, so contention is negligible.

The non-silent path in `sendSilentOrQueue` is left alone. It resolves without a callback and immediately calls `requeue`, so no reply is awaited there and no timeout is set today. Applying a default there would change semantics the task does not ask for. Filter refusals, send exceptions and the "no appropriate sender" branch never reach the timeout switch either.

Two examples. A Bluetooth command with `resendInterval` 0 and a Bluetooth default of 3000: today `getResendInterval() > 0` is false and the timeout stays as it was; afterwards the `else` branch finds 3000 and sets the timeout to 3000. The same command with `resendInterval` 500 gets 500 in both versions, because the positive branch is taken first. A `Remote` command with `deadline` 0 and no remote default keeps its timeout exactly as before.

A test should cover four cases. The command's own value beats the default. The default applies when that value is 0 or negative. An unset or cleared default (`setDefaultTimeout(type, 0)`) leaves the timeout unchanged. A resolved `None` never touches the timeout. It should also check that `getDefaultTimeout` returns 0 after clearing.

@@ -6,6 +6,9 @@
  * path that does not produce a reply calls requeue on the command.
  */
 package com.cydalin.spotmau.coredev.command.dispatch;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.json.JsonResult;
@@ -28,6 +31,13 @@
 	 * Set through onResponse when CommandQueue.init runs; accept and deliverReply need it.
 	 */
 	private CommandQueue queue;		// command queue;
+
+	/**
+	 * Fallback timeouts per resolved adapter type, used when a command has no positive value of
+	 * its own for that channel.
+	 */
+	private final Map<AdapterType, Integer> defaultTimeouts =
+			new EnumMap<AdapterType, Integer>(AdapterType.class);
 	
 	public CommandSender() {
 		AdapterDispatcher dispatcher = AdapterDispatcher.getInstance();
@@ -35,6 +45,37 @@
 		
 		BluetoothAdapter2 btAdapter = BluetoothAdapter2.getInstance();
 		btAdapter.setCallback(this);
+	}
+
+	/**
+	 * Sets the timeout used for commands resolved to the given adapter type when the command
+	 * carries no positive timeout of its own for that channel. Only the resolved types LocalWifi,
+	 * Bluetooth and Remote are consulted; a value of zero or below removes the default.
+	 * @param adapterType resolved adapter type
+	 * @param timeout fallback timeout
+	 */
+	public void setDefaultTimeout(AdapterType adapterType, int timeout) {
+		if (adapterType == null) {
+			throw new IllegalArgumentException("adapterType is null");
+		}
+		synchronized (defaultTimeouts) {
+			if (timeout > 0) {
+				defaultTimeouts.put(adapterType, timeout);
+			} else {
+				defaultTimeouts.remove(adapterType);
+			}
+		}
+	}
+
+	/**
+	 * @param adapterType resolved adapter type
+	 * @return the fallback timeout for the type, or 0 when none is set
+	 */
+	public int getDefaultTimeout(AdapterType adapterType) {
+		synchronized (defaultTimeouts) {
+			Integer timeout = defaultTimeouts.get(adapterType);
+			return timeout == null ? 0 : timeout;
+		}
 	}
 
 	/**
@@ -122,22 +163,29 @@
 		};
 		// The adapter that actually handles the command sets the timeout. LocalWifi uses
 		// replyTimeout, Bluetooth uses resendInterval and Remote uses deadline, each only when
-		// positive. Otherwise the command keeps its current timeout.
+		// positive. Otherwise the default set for that adapter type is used, and without one the
+		// command keeps its current timeout.
 		AdapterType adapterType = adapter.resolveAdapter(command, callback);
 		switch (adapterType) {
 		case LocalWifi:
 			if (command.getReplyTimeout() > 0) {
 				command.setTimeout(command.getReplyTimeout());
+			} else {
+				applyDefaultTimeout(command, adapterType);
 			}
 			break;
 		case Bluetooth:
 			if (command.getResendInterval() > 0) {
 				command.setTimeout(command.getResendInterval());
+			} else {
+				applyDefaultTimeout(command, adapterType);
 			}
 			break;
 		case Remote:
 			if (command.getDeadline() > 0) {
 				command.setTimeout(command.getDeadline());
+			} else {
+				applyDefaultTimeout(command, adapterType);
 			}
 			break;
 		case None:
@@ -146,6 +194,16 @@
 		}
 	}
 	
+	private void applyDefaultTimeout(Command command, AdapterType adapterType) {
+		Integer timeout;
+		synchronized (defaultTimeouts) {
+			timeout = defaultTimeouts.get(adapterType);
+		}
+		if (timeout != null) {
+			command.setTimeout(timeout);
+		}
+	}
+
 	private void sendSilentOrQueue(final Command command, AdapterResolver adapter) {
 		if (command.isSilent()) {
 			sendWithCallback(command, adapter);
